A symbol's drawables and value are looked up by kind code, but only upper-case letters are recognised. A lower-case code such as 'c' or 'x' falls through every switch. The result has both drawable ids at 0, so the reel shows a blank image, and value() is 0, so a winning line of cherries or clocks pays nothing. Nothing signals the problem. The pay table gets around it by upper-casing the code first, but other places build symbols straight from a kind. Letter codes should resolve the same whatever their case. The kind each symbol reports should stay exactly as given.

Each drawable id and the value in this class comes from a switch on the one-character `kind`. There are three of them: `setDrawableActive`, `setDrawableInactive` and `value()`. Each lists the upper-case letters 'B', 'C', 'S', 'G', 'L', 'O', 'M', 'D', 'X' and 'P', plus the digit '7'. `switch` on a char compares exactly, so 'c' is not 'C'. A lower-case code matches none of the labels.

The two drawable switches have no default. For an unrecognised code they leave `drawableActive` and `drawableInactive` at the int default of 0. The header comment says this outright. `value()` has a default that returns 0.

That behaviour is fine for a truly unknown code. It is wrong for a code that differs only in case. The pay table screen calls `s.toUpperCase().charAt(0)` before building its `Symbol`, which shows the codes can arrive in lower case and that the class cannot cope with them. `Reel`, `ReelSet` and the test build symbols straight from a kind char without any such step. If a reel definition ever spells a symbol in lower case, that symbol becomes invisible on screen. The adapter calls `setImageResource` with 0. The symbol is also worth nothing in `ReelSet`'s potential-points sum. Nothing throws, so the mistake would only show up as a strangely blank reel cell or a line that pays 0.

Here is the concrete case today. `new Symbol('c')` gives `drawableActive == 0`, `drawableInactive == 0` and `value() == 0`. `new Symbol('C')` gives the cherry drawables and `value() == 3`. After the fix both give the cherry drawables and 3. In the same way, `new Symbol('x').value()` goes from 0 to 1000. `new Symbol('s').value()` and `new Symbol('m').value()` go from 0 to 25.

The obvious shortcut is to normalise once in the constructor with `kind = Character.toUpperCase(k)` and leave the switches alone. I am not doing that. `kind` is a public field, and other code probably reads it back and compares it with kinds it holds itself. `ReelSet` works with `evaluation.potentialKind`, for example, and the test builds symbols from a list of kinds. Upper-casing the stored value would silently change what `symbol.kind` returns for any caller that passed lower case. A comparison like `symbol.kind == 'c'` elsewhere would then stop matching. That trades one silent mismatch for another.

So the lookup should ignore case, and the stored code should stay exactly what the caller passed. I also considered a private helper that upper-cases `kind` locally and feeding it to each switch. That is a small indirection repeated three times. Giving each letter label its lower-case twin, as in `case 'B' : case 'b' :`, keeps the three tables in the table-like shape they already have. Each row stays self-describing, and a reader can see at a glance which codes map to which drawable and value.

The same ten letters get their lower-case label in all three switches. That keeps the tables consistent with one another, so a code can never resolve to a drawable but not to a value, or the reverse. The '7' row has no case variant and stays as it is. The comment in `setDrawableActive` about the missing default case is still accurate, because codes outside both cases still leave the field at 0. The `default` in `value()` also stays, so unknown codes still return 0. 'D' and 'd' both return 0 explicitly, the same as before for 'D'.

Three comments need updating so they do not become false or misleading. The class header should say that letter codes match in either case, and that only codes outside the switches keep the zero drawables. The constructor's comment should note that `kind` is stored as given, which records why normalisation was avoided. The `value()` documentation gives examples for 'S', 'M', '7' and 'X'. It should mention that the lower-case forms return the same numbers.

Existing callers are unaffected. `PayTableActivity` already passes upper case and gets the same value as before. Any caller that passes upper-case codes gets identical drawables and values. `isActive`, `max` and the value for every upper-case code are untouched. The only behavioural difference is for lower-case letters, which used to yield zeros and now yield the real symbol. For the lower-case letter codes this class handles, that is the intended result.

Tests should pin down four things. First, `new Symbol('c').value()` equals `new Symbol('C').value()`, and the same holds for every letter code. Second, `drawableActive` and `drawableInactive` for a lower-case code equal those of its upper-case partner and are non-zero. Third, `kind` on a symbol built from 'c' is still 'c'. Fourth, a genuinely unknown code such as 'Z', or 'z', still gives 0 for both drawables and 0 from `value()`. A check that '7' still returns 25 guards the one non-letter row.

One open point: upper-casing in the pay table becomes redundant. I leave it alone, since it still produces the same result and it lives outside this class.

@@ -1,7 +1,8 @@
 /*
  * Maps a one-character kind code to a pair of drawable ids, one active and one inactive, and to a
- * fixed number returned by value(). Each instance starts inactive with max set to 15. A kind not
- * in the switches keeps both drawable ids at 0, the int default, and value() returns 0.
+ * fixed number returned by value(). Each instance starts inactive with max set to 15. Letter codes
+ * are matched in either case, so 'c' resolves exactly like 'C'. A kind not in the switches, in
+ * either case, keeps both drawable ids at 0, the int default, and value() returns 0.
  */
 package lanvelia.com.tripledice;
 
@@ -21,7 +22,8 @@
     public int max;
 
     /**
-     * The kind must be set before the setters run, because they switch on it.
+     * The kind must be set before the setters run, because they switch on it. It is stored exactly
+     * as given; the switches accept both cases of each letter instead of normalising the field.
      */
     Symbol(char k) {
         kind = k;
@@ -36,33 +38,33 @@
     private void setDrawableActive() {
         // There is no default case, so an unknown kind leaves drawableActive at 0.
         switch(kind) {
-            case 'B' : drawableActive = R.drawable.symbol_bell_active;          break;
-            case 'C' : drawableActive = R.drawable.symbol_cherry_active;        break;
-            case 'S' : drawableActive = R.drawable.symbol_star_active;          break;
-            case 'G' : drawableActive = R.drawable.symbol_grape_active;         break;
-            case 'L' : drawableActive = R.drawable.symbol_lemon_active;         break;
-            case 'O' : drawableActive = R.drawable.symbol_orange_active;        break;
-            case 'M' : drawableActive = R.drawable.symbol_melon_active;         break;
-            case 'D' : drawableActive = R.drawable.symbol_dice_active;          break;
-            case 'X' : drawableActive = R.drawable.symbol_clock_active;         break;
-            case '7' : drawableActive = R.drawable.symbol_seven_active;         break;
-            case 'P' : drawableActive = R.drawable.symbol_plum_active;          break;
+            case 'B' : case 'b' : drawableActive = R.drawable.symbol_bell_active;          break;
+            case 'C' : case 'c' : drawableActive = R.drawable.symbol_cherry_active;        break;
+            case 'S' : case 's' : drawableActive = R.drawable.symbol_star_active;          break;
+            case 'G' : case 'g' : drawableActive = R.drawable.symbol_grape_active;         break;
+            case 'L' : case 'l' : drawableActive = R.drawable.symbol_lemon_active;         break;
+            case 'O' : case 'o' : drawableActive = R.drawable.symbol_orange_active;        break;
+            case 'M' : case 'm' : drawableActive = R.drawable.symbol_melon_active;         break;
+            case 'D' : case 'd' : drawableActive = R.drawable.symbol_dice_active;          break;
+            case 'X' : case 'x' : drawableActive = R.drawable.symbol_clock_active;         break;
+            case '7' :            drawableActive = R.drawable.symbol_seven_active;         break;
+            case 'P' : case 'p' : drawableActive = R.drawable.symbol_plum_active;          break;
         }
     }
 
     private void setDrawableInactive() {
         switch(kind) {
-            case 'B' : drawableInactive = R.drawable.symbol_bell_inactive;       break;
-            case 'C' : drawableInactive = R.drawable.symbol_cherry_inactive;     break;
-            case 'S' : drawableInactive = R.drawable.symbol_star_inactive;       break;
-            case 'G' : drawableInactive = R.drawable.symbol_grape_inactive;      break;
-            case 'L' : drawableInactive = R.drawable.symbol_lemon_inactive;      break;
-            case 'O' : drawableInactive = R.drawable.symbol_orange_inactive;     break;
-            case 'M' : drawableInactive = R.drawable.symbol_melon_inactive;      break;
-            case 'D' : drawableInactive = R.drawable.symbol_dice_inactive;       break;
-            case 'X' : drawableInactive = R.drawable.symbol_clock_inactive;      break;
-            case '7' : drawableInactive = R.drawable.symbol_seven_inactive;      break;
-            case 'P' : drawableInactive = R.drawable.symbol_plum_inactive;       break;
+            case 'B' : case 'b' : drawableInactive = R.drawable.symbol_bell_inactive;       break;
+            case 'C' : case 'c' : drawableInactive = R.drawable.symbol_cherry_inactive;     break;
+            case 'S' : case 's' : drawableInactive = R.drawable.symbol_star_inactive;       break;
+            case 'G' : case 'g' : drawableInactive = R.drawable.symbol_grape_inactive;      break;
+            case 'L' : case 'l' : drawableInactive = R.drawable.symbol_lemon_inactive;      break;
+            case 'O' : case 'o' : drawableInactive = R.drawable.symbol_orange_inactive;     break;
+            case 'M' : case 'm' : drawableInactive = R.drawable.symbol_melon_inactive;      break;
+            case 'D' : case 'd' : drawableInactive = R.drawable.symbol_dice_inactive;       break;
+            case 'X' : case 'x' : drawableInactive = R.drawable.symbol_clock_inactive;      break;
+            case '7' :            drawableInactive = R.drawable.symbol_seven_inactive;      break;
+            case 'P' : case 'p' : drawableInactive = R.drawable.symbol_plum_inactive;       break;
         }
     }
 
@@ -71,24 +73,24 @@
     }
 
     /**
-     * Fixed per kind. Example: 'S', 'M' and '7' each return 25, 'X' returns 1000, and 'D' or any
-     * unknown code returns 0.
+     * Fixed per kind, ignoring letter case. Example: 'S', 'M' and '7' each return 25 ('s' and 'm'
+     * as well), 'X' or 'x' returns 1000, and 'D', 'd' or any unknown code returns 0.
      */
     public int value() {
         int res;
 
         switch(kind) {
-            case 'B' : res = 14;            break;
-            case 'C' : res = 3;             break;
-            case 'S' : res = 25;            break;
-            case 'G' : res = 20;            break;
-            case 'L' : res = 4;             break;
-            case 'O' : res = 6;             break;
-            case 'M' : res = 25;            break;
-            case 'D' : res = 0;             break;
-            case 'X' : res = 1000;          break;
-            case '7' : res = 25;            break;
-            case 'P' : res = 10;            break;
+            case 'B' : case 'b' : res = 14;            break;
+            case 'C' : case 'c' : res = 3;             break;
+            case 'S' : case 's' : res = 25;            break;
+            case 'G' : case 'g' : res = 20;            break;
+            case 'L' : case 'l' : res = 4;             break;
+            case 'O' : case 'o' : res = 6;             break;
+            case 'M' : case 'm' : res = 25;            break;
+            case 'D' : case 'd' : res = 0;             break;
+            case 'X' : case 'x' : res = 1000;          break;
+            case '7' :            res = 25;            break;
+            case 'P' : case 'p' : res = 10;            break;
             default  : res = 0;             break;
         }
 
